All placed widgets read their options from one shared preferences file. Saving on the configuration screen redraws only the widget being configured. Any other widget on the home screen keeps showing the old date format or day offset until its next update. After a save, every placed widget should show the new choices at once.

When the add button is pressed, onAddButtonClick stores every option through setBooleanPref into a single preferences file. The keys carry no widget id. It then calls HijShWidget.updateWidget for widgetId alone. HijShWidget reads keys such as appwidget4_, appwidget5_ and appwidget9_ through getBooleanPref for whichever widget it draws, so the stored options already apply to every instance. Only the configured instance is redrawn straight away. The others stay stale until the provider refreshes them on its own schedule.

Suppose widget 5 is already on the home screen with no offset, and the user places widget 9 and picks plus one day. Today appwidget3_ becomes true, widget 9 shows the shifted date, and widget 5 keeps the unshifted one, even though its next redraw will read the same appwidget3_. With the new behaviour, widgets 5 and 9 both show the shifted date as soon as the screen closes.

I could broadcast ACTION_APPWIDGET_UPDATE to the provider. That would hop through another component and depend on how its onUpdate is written. This file already calls HijShWidget.updateWidget(context, appWidgetManager, id) directly, so I reuse it. I look up the ids with getAppWidgetIds on a ComponentName for HijShWidget, which is probably the registered provider. If it were not, the array would simply be empty and nothing extra would happen. ComponentName is already imported.

The configured widget is still drawn first and on its own. The helper skips widgetId, so the new instance is not drawn twice even if the host already lists it. The redraw of the others sits before setResult and finish, after all preferences are applied. apply updates the in-memory values at once, so each redraw sees the new choices. The order comment on onAddButtonClick needs to say that all placed widgets are redrawn. A test can place two widgets, configure one with a changed option, and check that the other receives a fresh view update. It should also check that the configured id gets exactly one.

@@ -140,8 +140,23 @@
     }
 
     /**
+     * Every placed widget reads the same shared preferences file, so after a save the others are
+     * redrawn too; otherwise they would show the old options until their next update. The
+     * configured widget is skipped here because it is drawn separately.
+     */
+    private void updateOtherWidgets(AppWidgetManager appWidgetManager) {
+        final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, HijShWidget.class));
+        for (int id : ids) {
+            if (id != widgetId) {
+                HijShWidget.updateWidget(context, appWidgetManager, id);
+            }
+        }
+    }
+
+    /**
      * Order matters here. The lock state is applied first, then every option is stored, then the
-     * widget is redrawn, and only then is RESULT_OK set and the activity finished.
+     * configured widget and every other placed one are redrawn, and only then is RESULT_OK set and
+     * the activity finished.
      * SharedPreferences.apply updates the in-memory values at once, so code reading them later in
      * the same process sees the new choices.
      */
@@ -196,6 +211,7 @@
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         HijShWidget.updateWidget(context, appWidgetManager, widgetId);
+        updateOtherWidgets(appWidgetManager);
 
         // The widget host keeps the widget only on RESULT_OK with EXTRA_APPWIDGET_ID. Without
         // this, the RESULT_CANCELED set in onCreate would stand and the placement would be
